If fetching a remote's code library breaks off partway, the incomplete archive can stay under the name that later attempts treat as already downloaded. Every later attempt then sends the damaged file to the gateway instead of fetching it again. Only a completely downloaded archive should count as cached. An interrupted or short download should fail as a download and leave the next attempt free to fetch afresh.

The cache decision in downloadCodeLibs rests on one question: does a file exist at savePath? If it does, the file goes straight to uploadTool.uploadIr. The download, however, passes that same savePath to downloadCallback.saveFile, so the final name is in use from the moment writing starts. The name is meant to say "finished", but it only says "started". saveFile probably streams the body to the path it is given and leaves what it wrote if the stream breaks. I still have to check that, but nothing at the call site protects against it, and the app being killed in mid-write would have the same effect.

Take an archive of 40000 bytes whose connection drops after 15000. Under the present lines the 15000 bytes sit at savePath, and the next attempt finds the file and uploads the fragment. No later attempt gets out of this, because the existence check keeps succeeding. With the new lines the 15000 bytes go to a sibling path ending in ".part", the failure removes that file, and savePath stays absent, so the next attempt downloads again. A full 40000-byte transfer is renamed to savePath and is used from the cache exactly as today.

I prefer writing beside the target and renaming over deleting savePath when an error arrives. Deleting on error handles a dropped connection but not a killed process, since no callback runs then. With the separate name, a leftover partial file is never mistaken for the archive. I also clear any such leftover before writing, so that the result does not depend on whether saveFile truncates or appends. The rename stays within one directory, so it needs no copying.

It is also possible that saveFile swallows a write error and returns normally. For that reason I read the body's contentLength before saving and compare it with the size on disk. A declared 40000 against 15000 saved raises an IOException, which travels through the map step to downloadCallback like any other failure there. When the length is unknown, contentLength gives -1 and the comparison is skipped, because rejecting those responses would break downloads that work now. A failed rename is an error too, since the upload reads savePath and would otherwise find nothing.

A test should pin down four things: a save that throws leaves neither file behind, a short body with a declared length does the same, a complete body ends up at savePath with no partial file beside it, and a body of unknown length is still accepted. One limit remains: a truncated archive already stored under the final name by an earlier run still looks cached, because its expected size was never recorded. Clearing those would mean discarding good archives as well, so I leave them alone.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,7 +244,8 @@
             return;
         }
         String savePath = StorageHelper.getIr(remoteId + ".bin.tar.gz");
-        // An archive left by an earlier download is uploaded without fetching it again.
+        // An archive left by an earlier download is uploaded without fetching it again;
+        // saveArchive gives a download this name only once it is complete.
         if (FileUtils.isFileExits(savePath)) {
             showLoading();
             uploadTool.uploadIr(savePath);
@@ -270,10 +272,35 @@
                     .map(new Function<ResponseBody, File>() {
                         @Override
                         public File apply(ResponseBody responseBody) throws Exception {
-                            return downloadCallback.saveFile(responseBody, savePath);
+                            return saveArchive(downloadCallback, responseBody, savePath);
                         }
                     })
                     .subscribe(downloadCallback);
+        }
+    }
+
+    private static File saveArchive(DownloadCallback<File> downloadCallback, ResponseBody responseBody,
+                                    String savePath) throws Exception {
+        // The body is written beside the target and renamed at the end, so an interrupted
+        // download never passes for a cached archive.
+        File partFile = new File(savePath + ".part");
+        partFile.delete();
+        // The length is -1 when it is not known in advance; the size is not checked then.
+        long expectedLength = responseBody.contentLength();
+        try {
+            downloadCallback.saveFile(responseBody, partFile.getPath());
+            long savedLength = partFile.length();
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                throw new IOException("Incomplete archive: " + savedLength + " of " + expectedLength + " bytes");
+            }
+            File archive = new File(savePath);
+            if (!partFile.renameTo(archive)) {
+                throw new IOException("Cannot rename " + partFile + " to " + archive);
+            }
+            return archive;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 
